On the sound test screen the word is played exactly once, 3 seconds after the question appears, and there is no way to hear it again. A child who misses it, or drops a wrong picture on the blank, has to guess. The whole screen rests on that one sound.

Tapping the prompt at the top should play the word again from the start at any time while the tiles can be dragged. After a wrong picture is dropped on the blank and slides back, the word should play again by itself. Once the right picture is placed, a word still playing from a replay should stop so it does not run over the answer sound.

The word sound is set up near the end of `run_test`. For package 1 it comes from a raw resource through `MediaPlayer.create`. For other packages a `MediaPlayer` gets a file path under the download directory and is prepared, and it is released and set to null if preparing fails. A local `Handler` then posts a local `Runnable` that calls `wordPlayer.start()` 3000 ms later. Nothing else ever calls `start` on the player. In `ccTouchesBegan`, once the dog intro is over, a touch only does something if it lands on one of the four background tiles (tags 23-26). The prompt picture (tag 10), added at design position (512, 92), ignores touches. So the only cue the question is built on can be heard once, and a child who is distracted at that moment has nothing to go on.

I want two ways to hear the word again, plus one guard so the extra plays do not get in the way. The first is a tap on the prompt, which replays the word from the beginning. The second is automatic: when a wrong tile dropped on the blank has finished sliding back, the word plays again as a reminder. The guard is for a correct drop. It stops a word that is still sounding and cancels the first start if it has not happened yet, because `sendMsg(avContextHandler, 1004, …)` probably triggers the answer feedback sound, and the two should not overlap.

I pick the prompt as the tap target because, unlike the frame and the word in it, it stays where its layout says it is. The frame (tag 11) and the word picture in it (tag 12) are added at y -132 and only slid into place by a `TranslateAnimation` from `createTransAni`. Their layout params are never updated, unlike the dog, where the listener rewrites the layout after the move. A hit test against their layout rects would test an area off the top of the screen. The drop zone already avoids this by using fixed design coordinates. The tiles are all at y 618 and the prompt is at y 92, so a tap on the prompt can never be mistaken for grabbing a tile. I also add no new button picture to the screen, so no new resource is needed.

Replaying needs the player to outlive the local runnable and the delayed start to be cancellable. Today the runnable is a local in `run_test`. If a tap replayed the word one second in, the pending start would fire at 3000 ms and cut the word off halfway. So the handler and the start runnable become fields. Every play goes through one method that first removes the pending start, then checks `m_bIsDie` and a null player, then pauses if playing, seeks to 0 and starts. `seekTo(0)` followed by `start()` works both for a prepared player that has never started and for one in the completed state, so one path covers the first play and all replays. The pause-then-seek order means a tap during playback restarts the word instead of being ignored. The call is wrapped in a catch of `IllegalStateException` in the same style as the file's other player calls, so an odd player state only logs.

I move the loading code into its own method unchanged, so `run_test` reads as "load, then schedule the first play". Its path scheme and the release-on-failed-prepare behaviour stay as they are. The moved method also releases any player it is about to replace, which matters only if it is ever called a second time. The comment describing the package 1 and package N sources moves with the code.

For the automatic replay I need to know, when a return animation ends, whether the tile came back from a wrong drop on the blank. The branch in `ccTouchesEnded` that sets `answerright = false` and sends 1004 with argument 10 is exactly that case, so it also sets a new flag. In `aniListener`, the picture view's branch is the one that sets `iscanclick = true`. That branch is where I check the flag, clear it and play, so the word comes after the tile is back and while dragging is allowed again. Some returns carry no reminder: a wrong tile dropped away from the blank, and a correct tile dropped outside the accept rect. Both run through the same listener with the flag false, so they stay silent, which matches today. `initData` clears the flag along with `isselect` and `answerright`, so a question never inherits a pending replay.

In `ccTouchesBegan` the prompt check comes after `if (!iscanclick) return;`. Taps therefore do nothing during the dog intro, while a tile is sliding back, and after a correct drop, because `iscanclick` is false in all of those. It comes before the tile loop and returns, so `isselect` stays false. The following MOVE and UP events then do nothing beyond the existing `invalidate()`. As light feedback the prompt gets a short `createAlphaAni(0, 1, 0, 300)`, called the same way the file already calls it. The hit test also skips a prompt that is missing or not visible.

On a correct drop the new stop method removes the pending start and pauses the word if it is playing. That leaves one change a user will notice. Today, if the right tile is placed within the first 3000 ms, the word still plays afterwards, over the feedback. Now it does not play at all, because the question is already answered. The screen moves on in `on_test_end` 1500 ms later either way.

`dealloc` already stops and releases the player and nulls the field, and the old comment leaned on the null to make the delayed start harmless. That still holds, since the play method checks for null and for `m_bIsDie`. I also remove the pending start there, and I reword the comment so it no longer describes a local runnable that has gone.

Take a prompt tap one second after `run_test`. Today nothing happens, and the word plays at 3000 ms. With the change the word plays at once from position 0, and the 3000 ms start is dropped, so the word is not restarted two seconds into its first play. A second tap at 1.5 s restarts the word from the top.

Now take a wrong tile released at (512, 348) with `g_nScaleX` and `g_nScaleY` at 1.0. The point lies inside the accept rect of 440-584 by 273-423. Today that sets `answerright` to false, sends 1004 with 10, and slides both views back over 400 ms, after which `iscanclick` turns true again and the screen is silent. With the change the same things happen, and when the picture view's return animation ends the word plays again from the beginning. If that same tile is released at (100, 100) instead, it misses the rect, and the return is silent as it is today.

A test should pin down several things. A prompt tap before 3000 ms plays once and is not restarted at 3000 ms. A tap while `iscanclick` is false does nothing. A wrong drop on the blank replays exactly once, after the picture view returns, and a drop outside the blank does not. A correct drop stops a playing word and cancels an unstarted one. After `dealloc`, no pending start fires. For package 2 and above, a failed prepare leaves `wordPlayer` null, and taps do nothing without throwing.

The message codes, the grading in `on_test_end`, the tile tags and the drop geometry all stay as they are. No other class needs to change, because everything added is private to this screen.

@@ -19,7 +19,8 @@
 /**
  * Sound test screen: the word's sound plays and the child drags one of four choice tiles onto the
  * blank in the frame. Each tile is two views moved together, a background (tags 23-26) and a
- * picture (tags 13-16).
+ * picture (tags 13-16). Tapping the prompt (tag 10) plays the word again, and a wrong tile dropped
+ * on the blank plays it again once the tile is back in its place.
  */
 public class swkdSoundTest extends swkdBaseLayout {
 	private boolean isclicks = false;
@@ -34,6 +35,22 @@
 	private ImageView curMoveView,curMoveView2;
 	private int moveCount = 0;
 	private MediaPlayer wordPlayer;
+	/**
+	 * Runs the first play of the word sound 3000 ms into run_test. Kept as fields so a tap on the
+	 * prompt before then plays at once and drops the pending start, and so dealloc can cancel it.
+	 */
+	private Handler wordHandler = new Handler();
+	private Runnable wordStartRun = new Runnable() {
+		@Override
+		public void run() {
+			playWordSound();
+		}
+	};
+	/**
+	 * Set when a wrong tile is dropped on the blank; the word plays again once that tile's picture
+	 * view is back in its place.
+	 */
+	private boolean replayAfterReturn = false;
 	
 	public swkdSoundTest(Context context) {
 		super(context);
@@ -51,6 +68,7 @@
 	public void initData() {
 		isselect = false;
 		answerright = true;
+		replayAfterReturn = false;
 		swkdTools.addPicF(getContext(), 512, 384,
 				 R.drawable.hz_main_gbg, -1 , 1, 1, this,0.5,0.5);
 		swkdTools.addPicF(getContext(), 512, 384,
@@ -226,9 +244,24 @@
 			tag23.startAnimation(swkdTools.createAlphaAni(0, 1, 0, 400));
 
 		}
-		// Package 1 loads the sound from raw resources. Other packages load it from
-		// "<saveDir>hz_<package>_w/<soundname>.mp3", e.g. package 3 →
-		// ".../hz_3_w/<soundname>.mp3".
+		loadWordSound();
+
+		// First play 3000 ms in, after the frame and tiles have come in. A tap on the prompt
+		// before then plays at once and drops this start.
+		wordHandler.removeCallbacks(wordStartRun);
+		wordHandler.postDelayed(wordStartRun, 3000);
+	}
+
+	/**
+	 * Package 1 loads the sound from raw resources. Other packages load it from
+	 * "<saveDir>hz_<package>_w/<soundname>.mp3", e.g. package 3 →
+	 * ".../hz_3_w/<soundname>.mp3". On failure wordPlayer is left null and playback is skipped.
+	 */
+	private void loadWordSound() {
+		if (wordPlayer != null) {
+			wordPlayer.release();
+			wordPlayer = null;
+		}
 		if (theApp.g_curPackage == 1) {
 			int soundwordid = getContext()
 					.getResources()
@@ -274,19 +307,59 @@
 				}
 			}
 		}
-		
-		Handler handler = new Handler();
-		Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				// The field is read when the task runs. After dealloc it is null, so nothing
-				// plays.
-				if (wordPlayer != null)
-					wordPlayer.start();
-
-			}
-		};
-		handler.postDelayed(run, 3000);
+	}
+
+	/**
+	 * Plays the word sound from the start, dropping the pending first start. A call while it is
+	 * still playing restarts it; a player that finished playing starts again from the beginning.
+	 * After dealloc the field is null, so nothing plays.
+	 */
+	private void playWordSound() {
+		wordHandler.removeCallbacks(wordStartRun);
+		if (m_bIsDie || wordPlayer == null)
+			return;
+		try {
+			if (wordPlayer.isPlaying())
+				wordPlayer.pause();
+			wordPlayer.seekTo(0);
+			wordPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the pending first start and pauses the word if it is playing, so it does not run over
+	 * the answer sound.
+	 */
+	private void stopWordSound() {
+		wordHandler.removeCallbacks(wordStartRun);
+		if (wordPlayer == null)
+			return;
+		try {
+			if (wordPlayer.isPlaying())
+				wordPlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The prompt (tag 10) never moves, so its layout bounds are where it is drawn. The frame and
+	 * the word in it are only slid by an animation and keep their start position in the layout,
+	 * so they are not used as the replay target.
+	 */
+	private boolean isOnPrompt(int x, int y) {
+		View prompt = getChildByTag(10);
+		if (prompt == null || prompt.getVisibility() != View.VISIBLE)
+			return false;
+		AbsoluteLayout.LayoutParams promptRect = (AbsoluteLayout.LayoutParams) prompt.getLayoutParams();
+		Rect mrect = new Rect();
+		mrect.left = promptRect.x;
+		mrect.top = promptRect.y;
+		mrect.right = promptRect.x + promptRect.width;
+		mrect.bottom = promptRect.y + promptRect.height;
+		return mrect.contains(x, y);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -321,6 +394,14 @@
 		}
 		if (!iscanclick)
 			return;
+
+		// A tap on the prompt plays the word again instead of picking up a tile. The prompt sits
+		// well above the tiles, so the two never overlap.
+		if (isOnPrompt(x, y)) {
+			getChildByTag(10).startAnimation(swkdTools.createAlphaAni(0, 1, 0, 300));
+			playWordSound();
+			return;
+		}
 
 		for (int i = 0; i < 4; i++) {
 			ImageView view23 = (ImageView)getChildByTag(i + 23);
@@ -400,6 +481,9 @@
 					// A correct drop passes arc4random() % 10; a wrong drop below passes 10.
 					swkdTools.sendMsg(avContextHandler, 1004, arc4random() % 10,
 							0);
+					// The word may still be playing from a replay, or not have started yet; either
+					// way it is not needed once the answer is placed.
+					stopWordSound();
 					// Clicks stay off for good. on_test_end runs 1500 ms later, after the 1000 ms
 					// fades.
 					iscanclick = false;
@@ -449,6 +533,8 @@
 					// right tile is placed later.
 					answerright = false;
 					swkdTools.sendMsg(avContextHandler, 1004, 10, 0);
+					// The word plays again as a reminder once the tile is back (see aniListener).
+					replayAfterReturn = true;
 				}
 				// Clicks stay off until the picture view's return animation ends (see
 				// aniListener).
@@ -559,6 +645,11 @@
 				// Clicks come back only when the picture view returns, so a new drag cannot start
 				// mid-return.
 				iscanclick = true;
+				// After a wrong tile on the blank, the word plays again now that the tile is back.
+				if (replayAfterReturn) {
+					replayAfterReturn = false;
+					playWordSound();
+				}
 			}
 		}
 	};
@@ -592,7 +683,9 @@
 		
 		if(wordPlayer!=null)
 		{
-			// The field is set to null so the delayed start in run_test does nothing afterwards.
+			// The pending first start is dropped and the field is set to null, so no later play
+			// does anything.
+			wordHandler.removeCallbacks(wordStartRun);
 			wordPlayer.stop();
 			wordPlayer.release();
 			wordPlayer=null;
